The legend screen gives no trace of what it does, which makes the failures it can hit hard to understand. A malformed symptom entry aborts the whole legend load with a bare number-format error that does not say which day or token caused it. When no calendar cell matches today, the cycle-day rows quietly show empty text. Switching off ovulation or predicted periods clears notification bits that are never restored, and nothing records the before and after values. Add logging for these cases. Behaviour, row contents and thrown exceptions stay exactly as they are now.

Right now loadLegendItems builds a month of cells through CellBuilder. It copies values from the builder's pregnancyDayByCell map onto matching cells and parses each cell's '#'-separated symptom string to find a type-24 position. It then looks for the cell whose note date equals today to fill cycleDay and cycleNumber. After that it builds the row maps. Two of the row listeners, ovulation and predicted period, also rewrite the stored notification model when their option is turned off. None of this produces any output at all.

The most serious gap is in the symptom parsing. The type is read with Integer.valueOf on everything before the last ':' in a token, and the type-24 value is read the same way from everything after it. The existing comment already admits that a non-numeric prefix throws NumberFormatException and stops the whole load. Since loadLegendItems runs from onCreate, that means the screen fails to open. The exception message only carries the bad substring, for example 'For input string: "x"' for a token "x:1". It does not say which day's note held it or what the full symptom string was, so nobody can find the stored record that needs fixing.

I do not want to change that failure behaviour. Swallowing the bad token would be a different, behavioural change, and it could hide data corruption that other screens also trip over. So I wrap each of the two Integer.valueOf calls in a try/catch for NumberFormatException. The catch logs with Log.e, giving the token, the note date from cell.getNote().getDate() and the whole symptom string, and passes the exception itself so the stack trace is kept. Then it rethrows the same exception. Callers see exactly the same exception as today, but with a log line in front of it. I declare type and placeId before their try blocks so the later code reads them unchanged. The comment about the exception gets updated to say the case is logged and then rethrown.

The second gap is the today lookup. Both strings start empty and stay empty if no cell's note date equals the value from getToday. The comment notes that this is an exact match on the stored long, so a date stored in a slightly different form silently gives empty cycle-day text in every row that uses date1 or date2. I add a boolean that is set when the matching cell is found. After the loop, a Log.w fires when it is still false, giving the date searched for and the number of cells examined. I use a flag rather than testing whether cycleDay is still empty, so the check depends on what the loop did and not on the string's contents. When the cell is found I also log the resulting cycleDay, cycleNumber and the isBlocked result at debug level. That is cheap and shows what the rows will display.

Right after getMonthCells I log the date, the number of cells and the size of the pregnancy map at debug level. This gives context for the later lines. One care point: the loop calls containsKey on the map for every cell, so a null map would already crash there whenever there are cells. But with an empty cell list a null map is never touched today. My log line must not add a new NullPointerException in that case, so it prints "null" instead of calling size() when the map is null.

The notification model changes are the third area. In the ovulation listener, turning the option off masks out bits 2 and 4, so a model of 7 becomes 1. The predicted-period listener masks out 1, 2, 4 and 0x40, so 0x47 becomes 0. Turning either option back on restores nothing. This is the sort of thing a user notices later as "my reminders stopped". Without a record of the old value there is no way to tell what was lost.

In the ovulation listener the model has just been read into notificationModel and nothing has changed it yet when the masking starts. So I capture it into a previousModel local at that point. After setNotificationModel I log both values in hex, because the bits involved include 0x40 and hex reads far more clearly than decimal here. In the else branch, where the option is turned on, I log that it was shown and what the model currently holds. That makes it visible that the cleared bits did not come back. Reading the model there is only a preference read, so it has no side effect. The predicted-period listener gets the same treatment.

I deliberately leave the other single-flag listeners alone: cycle day, period, pregnancy, medicine, note and the shared intercourse listener. They each flip one preference and already log an analytics event through EventLogger. They touch no other stored state, so there is nothing there that would be hard to trace. The problem the task names is concentrated in the load path and in the two listeners that rewrite the notification model.

Why android.util.Log and not EventLogger? EventLogger is used for analytics events with fixed category and label strings. Putting raw dates, token contents and bit masks into it would pollute that stream and could change what gets reported upstream. The platform Log class is the natural place for developer diagnostics. It is part of the Android SDK the file already builds against, so the only cost is one import and a TAG constant on the class. The tag is the class name, which keeps logcat filtering simple.

Here are two examples. Take a cell whose symptoms string is "3:1#24:5". Today the first token gives type 3 and is skipped, and the second sets position 5. With the new lines the result is identical and nothing extra is logged for the tokens. Now take "x:1#24:5". Today Integer.valueOf("x") throws and the activity dies with only 'For input string: "x"'. With the new lines the same exception is thrown, but first an error line names the token "x:1", the note date of that cell and the full string "x:1#24:5".

For the listeners, suppose the stored model is 0x47 and predicted periods are shown. Tapping the switch today stores 0 silently. With the new lines it stores 0 and logs that the model went from 0x47 to 0x0. Tapping again turns the option back on and logs that the model is still 0x0. That makes it plain that the bits were not restored.

As for edge cases: an empty cell list now yields a debug line with zero cells and a warning that no cell matched. That is accurate, because the rows really will be empty. A type-24 token with a bad value after the ':' is covered by the second catch and logged the same way. The break after the first type-24 token is untouched, so later tokens are still ignored and never logged. The blocked and unblocked branches of cycleNumber are kept exactly as written. The new debug line only reads the final values.

A test, probably with a logging shadow under a JVM Android test runner, should pin down three things. First, a symptom string with a non-numeric type still makes loadLegendItems throw NumberFormatException, and an error entry with the offending token is recorded first. Second, a month where no note date equals today produces the warning while the row maps still carry empty date1 values. Third, toggling predicted periods off with a model of 0x47 stores 0 and logs both values. Together these confirm that the diagnostics exist and that behaviour stayed the same.

@@ -10,6 +10,7 @@
 package com.seltavio.periodtracker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public class LegendActivity extends ToolbarActivity {
 
+    private static final String TAG = "LegendActivity";
+
     /**
      * Gives the base class the page name string for this screen.
      */
@@ -79,6 +82,8 @@
         // The builder fills this map during getMonthCells and keys it by cycle day, so it can only
         // be read after that call.
         HashMap<Integer, Integer> pregnanyDayByCell = cellBuilder.pregnancyDayByCell;
+        Log.d(TAG, "loadLegendItems: today=" + date + ", cells=" + cells.size()
+                + ", pregnancyDays=" + (pregnanyDayByCell == null ? "null" : String.valueOf(pregnanyDayByCell.size())));
         for (Iterator<Cell> it = cells.iterator(); it.hasNext(); ) {
             Cell cell = it.next();
             int cycleDay = cell.getCycleDay();
@@ -101,11 +106,28 @@
                     // to 5.
                     if (symptom.contains(":")) {
                         // The type is everything before the last ':', so a non-numeric prefix
-                        // makes Integer.valueOf throw NumberFormatException and stops the whole
-                        // load.
-                        int type = Integer.valueOf(symptom.substring(0, symptom.lastIndexOf(":")));
+                        // makes Integer.valueOf throw NumberFormatException; the token and note
+                        // date are logged first, then the exception is rethrown and still stops
+                        // the whole load.
+                        int type;
+                        try {
+                            type = Integer.valueOf(symptom.substring(0, symptom.lastIndexOf(":")));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "loadLegendItems: bad symptom type in token '" + symptom
+                                    + "' of note date " + cell.getNote().getDate()
+                                    + ", symptoms='" + symptoms + "'", e);
+                            throw e;
+                        }
                         if (type == 24) {
-                            int placeId = Integer.valueOf(symptom.substring(symptom.lastIndexOf(":") + 1));
+                            int placeId;
+                            try {
+                                placeId = Integer.valueOf(symptom.substring(symptom.lastIndexOf(":") + 1));
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "loadLegendItems: bad position value in token '" + symptom
+                                        + "' of note date " + cell.getNote().getDate()
+                                        + ", symptoms='" + symptoms + "'", e);
+                                throw e;
+                            }
                             cell.setPosition(placeId);
                             // Only the first type-24 token is used; later ones in the same string
                             // are ignored.
@@ -117,9 +139,10 @@
         }
 
         // Both strings stay empty when no cell's note date equals today, and the rows then show
-        // empty text.
+        // empty text; that case is logged as a warning so a date mismatch can be traced.
         String cycleDay = "";
         String cycleNumber = "";
+        boolean todayFound = false;
         for (Iterator<Cell> it = cells.iterator(); it.hasNext(); ) {
             Cell cell = it.next();
             long daytime = cell.getNote().getDate();
@@ -133,8 +156,15 @@
                 } else {
                     cycleNumber = cycleNumber.equals("") ? "" : cycleNumber;
                 }
+                todayFound = true;
+                Log.d(TAG, "loadLegendItems: today's cell found, cycleDay=" + cycleDay
+                        + ", cycleNumber=" + cycleNumber + ", blocked=" + cell.isBlocked());
                 break;
             }
+        }
+        if (!todayFound) {
+            Log.w(TAG, "loadLegendItems: no cell has note date " + date + " among " + cells.size()
+                    + " cells; cycle day rows will be empty");
         }
         // Each row map uses the keys name, date1, date2, bg_res, icon_res, switch and listener,
         // which LegendAdapter reads.
@@ -176,11 +206,16 @@
                     int notificationModel = PeriodPrefs.getNotificationModel(LegendActivity.this);
                     // Clearing bits 2 and 4 leaves the other bits alone; a model of 7 becomes 1.
                     // Turning the option back on does not set these bits again.
+                    int previousModel = notificationModel;
                     notificationModel = (notificationModel & (~2));
                     notificationModel = (notificationModel & (~4));
                     PeriodPrefs.setNotificationModel(LegendActivity.this, notificationModel);
+                    Log.i(TAG, "ovulation hidden, notification model 0x" + Integer.toHexString(previousModel)
+                            + " -> 0x" + Integer.toHexString(notificationModel));
                 } else {
                     PeriodPrefs.setShowOvulation(LegendActivity.this, true);
+                    Log.i(TAG, "ovulation shown, notification model stays 0x"
+                            + Integer.toHexString(PeriodPrefs.getNotificationModel(LegendActivity.this)));
                 }
                 // Asks the cache manager to refresh after either branch, so code reading that
                 // cache sees the new setting.
@@ -257,14 +292,19 @@
                     int notificationModel = PeriodPrefs.getNotificationModel(LegendActivity.this);
                     // Turning predicted periods off clears bits 1, 2, 4 and 0x40 together; a model
                     // of 0x47 becomes 0, and turning it back on restores none of them.
+                    int previousModel = notificationModel;
                     notificationModel = (notificationModel & (~1));
                     notificationModel = (notificationModel & (~2));
                     notificationModel = (notificationModel & (~4));
                     notificationModel = (notificationModel & (~0x40));
                     PeriodPrefs.setNotificationModel(LegendActivity.this, notificationModel);
+                    Log.i(TAG, "predicted period hidden, notification model 0x" + Integer.toHexString(previousModel)
+                            + " -> 0x" + Integer.toHexString(notificationModel));
 
                 } else {
                     PeriodPrefs.setShowPredictPeriod(LegendActivity.this, true);
+                    Log.i(TAG, "predicted period shown, notification model stays 0x"
+                            + Integer.toHexString(PeriodPrefs.getNotificationModel(LegendActivity.this)));
                 }
                 // Runs in both branches, so the cache is refreshed whether the option was turned
                 // on or off.
